The loading dialog has a public no-arg constructor so the framework can re-create it, but a re-created dialog does not match what the caller asked for. After a rotation or any other activity re-creation, the spinner comes back with its text line hidden. A tap outside no longer closes it even if the caller allowed that. The new instance also reports itself as not showing, so dismissing it through this class does nothing and the spinner stays on screen. The text, the outside-touch choice and the showing state should all survive re-creation.

The custom show stores the text, the outside-touch choice and the cancel listener in plain fields. It also sets `showing` to true before handing off to the fragment transaction. `onCreateDialog` reads `caceldOnTouchOutside`, and `onCreateView` reads `text` through `setText`. None of these fields is written to the saved state. When the framework re-creates the fragment through the no-arg constructor, each field goes back to its initializer: `text` is "", `caceldOnTouchOutside` is false and `showing` is false. The constructor's comment promises re-creation, but the class only half supports it.

The lost text is the most visible symptom. The lost `showing` flag is the worst one. `dismissAllowingStateLoss` is guarded by `if (showing)`, so on a re-created instance it returns without calling the superclass. Anyone who gets hold of that instance, for example through the fragment manager by its tag, cannot close it this way. `onCancel` still works, because the user can press back if the dialog is cancelable. The support `DialogFragment` saves its own cancelable state, so that part probably already survives.

The natural fix is the fragment's own state mechanism. I will override `onSaveInstanceState` to put `text` and `caceldOnTouchOutside` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog` and `onCreateView`, so by the time those two read the fields they already hold the restored values. Neither method needs to change. I considered passing the values through `setArguments` instead, which is the usual pattern for fragment parameters. But `show` is called on the same instance again and again, and arguments cannot be replaced once the fragment has been added. The saved-state bundle fits an instance that is reused this way.

On restore I also set `showing` to true. A fragment only comes back from saved state if it was still in the manager when the state was saved. A dismiss removes it, and a cancel goes through the dismiss path as well. A restored instance is therefore one whose dialog is being shown again, and setting the flag makes `isShowing` and `dismissAllowingStateLoss` tell the truth for it. The rare case is a `dismissAllowingStateLoss` that runs after the state was already saved. The fragment would then be restored once more, and it would at least be dismissible instead of stuck.

The cancel listener cannot go into a bundle. It is typically an anonymous class tied to the old activity or fragment, so holding on to it would be wrong even if it could be stored. It stays null after re-creation, and `onCancel` already checks for null before calling it. A back press or an outside touch still dismisses the dialog and clears `showing`. I will say this in the constructor's comment so nobody expects the listener to come back.

The keys are new private constants with names specific to this class, so they cannot collide with the keys the superclass writes into the same bundle. For reading `text` I use `getString(KEY_TEXT, "")`. That returns the default both when the key is missing and when a null was stored, so a caller that passed null text still gets a hidden line. `setText` treats null and empty the same way anyway. The file-top comment and the Javadoc on `showing` describe when the flag changes, so both get a clause about re-creation.

Take `show(fm, "上传中", true, true, tag, l)` followed by a rotation. Today the re-created dialog has `tv_text` set to GONE, `setCanceledOnTouchOutside(false)` and `isShowing()` false. A later `dismissAllowingStateLoss()` on that instance does nothing. With the change, the text reads "上传中" and is visible, an outside touch cancels the dialog, `isShowing()` is true and `dismissAllowingStateLoss()` removes it. For a first show with no saved state, `savedInstanceState` is null and nothing differs from today.

Callers such as ViewHelper and the base fragments keep a reference to the instance they created. After an activity re-creation that reference points to the old object, and they create a new dialog for the new fragment manager. Their code compiles and behaves as before. A test should rotate an activity while the dialog is shown with text and outside-touch enabled. It should then check the restored instance's text visibility, its canceled-on-touch-outside setting and `isShowing()`, and confirm that `dismissAllowingStateLoss()` actually removes it from the manager.

@@ -3,7 +3,8 @@
  * line that hides when empty. The custom show stores the text, outside-touch and cancel settings
  * before the fragment creates its dialog, because onCreateDialog and onCreateView read them later.
  * Callers such as ViewHelper query a showing flag, which show sets and dismiss or cancel clears,
- * because the real fragment state lags behind the asynchronous transaction.
+ * because the real fragment state lags behind the asynchronous transaction. The text and the
+ * outside-touch setting are kept in the saved state, and a re-created instance counts as showing.
  */
 package com.galsalia.SDK.widget;
 
@@ -32,12 +33,16 @@
 	private DialogInterface.OnCancelListener cancel_l;
 	private TextView tv_text;
 	/**
-	 * show 之后立刻为 true（事务是异步提交的），dismissAllowingStateLoss 或用户取消后立刻为 false
+	 * show 之后立刻为 true（事务是异步提交的），dismissAllowingStateLoss 或用户取消后立刻为 false，
+	 * 被框架重建后恢复为 true
 	 */
 	private boolean showing = false;
+	private static final String KEY_TEXT = "loadding_dialog_text";
+	private static final String KEY_TOUCH_OUTSIDE = "loadding_dialog_touch_outside";
 
 	/**
-	 * A public no-arg constructor lets the framework re-create the fragment.
+	 * A public no-arg constructor lets the framework re-create the fragment. The text and the
+	 * outside-touch setting come back from the saved state; the cancel listener does not.
 	 */
 	public LoaddingDialog() {
 	}
@@ -70,6 +75,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a re-creation the fields are back at their defaults; the saved values are read here,
+		// before onCreateDialog and onCreateView use them.
+		if (null != savedInstanceState) {
+			text = savedInstanceState.getString(KEY_TEXT, "");
+			caceldOnTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, false);
+			// Only a fragment still in the manager is restored, so its dialog is shown again.
+			showing = true;
+		}
 		// Theme 0 keeps the default dialog theme; only the title area is removed.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
@@ -107,6 +120,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cancel listener is not kept: it usually refers to the old activity or fragment.
+		outState.putString(KEY_TEXT, text);
+		outState.putBoolean(KEY_TOUCH_OUTSIDE, caceldOnTouchOutside);
+	}
+
+	@Override
 	public void dismissAllowingStateLoss() {
 		// 没有显示（或已被用户取消）时没有可关闭的
 		if (showing) {
